The title screen's level picker does not let go of the back key when it starts a level. Opening the picker tells Main to start catching the back key. Pressing BACK closes it again properly. But choosing a year row switches straight to the game screen while the picker is still marked open, and Main is never told to stop catching the back key. The back key can stay captured for the whole game, and the open/close calls to Main get out of step. Starting a level from the picker should close it exactly as BACK does.

The level picker is opened in one place: `_catchbackkeyon` sets `_backkeyarmed` to true and calls Main's `CatchBackKey_On` by name. Only one place closes it. In `_inp_keyup`, a BACK key-up while `_backkeyarmed` is true clears the flag and calls `CatchBackKey_Off`. While the flag is true, touches go to `_touchlevelmenudown` and `_touchlevelmenuup`, and render draws the picker over the menu.

The gap is in `_touchlevelmenuup`. When a release lands on the unlocked row that was pressed, the matching case does four things: it plays the click, sets `main._currentlevel` to that row's year, zeroes `main._sparecounter`, and calls `main._screenmanager.setCurrentScreen(main._gamelgscreen)`. None of the five cases clears `_backkeyarmed` or tells Main to stop catching the back key. So leaving the title screen through the picker leaves the back-key catch switched on in Main. It stays on while the game screen runs.

Main probably uses that catch to keep BACK from doing its usual job. If so, the game screen inherits a back key that is swallowed or routed somewhere unintended.

The title instance's own flag has the same problem. The flag stays true after the screen changes. A later `_initialize` on the same instance forces it back to false, but without a matching `CatchBackKey_Off`. Main then sees On, On, On across several trips through the picker and never an Off.

A concrete case shows it. Say `main._highestlevel` is 1980. The player presses and releases Start Game. Because 1980 > 1978, `_catchbackkeyon` runs: `_backkeyarmed` becomes true and Main gets `CatchBackKey_On`. The player then presses and releases on the 1979 row. Today `_currentlevel` becomes 1979 and the game screen is set, but `_backkeyarmed` is still true and Main has had no Off. With the fix, the same release also clears `_backkeyarmed` and sends exactly one `CatchBackKey_Off`, and this happens before the screen switch. That matches what a BACK key-up would have done.

I want one routine that closes the picker, so the BACK path and the level-start path cannot drift apart. I'll add `_catchbackkeyoff` next to `_catchbackkeyon`, as its mirror. It only acts when `_backkeyarmed` is true: it clears the flag, then makes the same `CallSubNew(getActivityBA(),"Main","CatchBackKey_Off")` call that `_inp_keyup` makes today. The guard means Main never receives an Off without a matching On. `_inp_keyup` then calls this routine in place of its two inline lines. Its own condition already requires `_backkeyarmed`, so its behaviour and return values stay the same. Each of the five row cases in `_touchlevelmenuup` calls it just before `setCurrentScreen`.

Order matters. The screen manager probably hides this screen as part of `setCurrentScreen`. Closing the picker first means nothing that runs during the switch sees a half-closed picker.

I considered disarming inside `_hide` instead, since leaving the screen is what really ends the picker. I'm not taking that route. `_hide` also runs when the app is torn down, and calling into Main by name at that point is riskier. It would also make correct behaviour depend on how the screen manager calls hide, which I would still have to check. Closing the picker where the level is launched mirrors how it was opened, on a deliberate user action, and keeps the pairing easy to see.

Nothing else in the release path changes. A release that misses, or lands on a different row than the one pressed, still falls to the default case, and `_selecteditem` is still cleared after every release. The picker stays open in those cases and no Off is sent, which is correct because the player is still choosing. The menu-mode Start Game path that goes straight to 1978 never opens the picker, so it needs nothing. `touchlevelmenuup` still returns true. The first four row cases keep their existing redundant `_selecteditem` resets; they are harmless and not part of this problem.

Three comments become false and need updating. The `_backkeyarmed` field comment says a BACK key-up clears it. The `_inp_keyup` comment describes the inline disarm. The `_catchbackkeyon` comment says it pairs with the call in `_inp_keyup`. The `_touchlevelmenuup` comment should also say that a successful release closes the picker and releases the back key.

A test should pin these cases:
- With the picker open, a matched release on an unlocked row leaves `_backkeyarmed` false and sends exactly one `CatchBackKey_Off` before the game screen is set.
- A mismatched release leaves `_backkeyarmed` true and sends nothing.
- A BACK key-up while open still returns true and sends one Off.
- A BACK key-up after a level was launched from the picker returns false, because the picker is no longer open.
- Calling `_catchbackkeyoff` when the picker is closed is a no-op.

@@ -64,8 +64,9 @@
 // 0 = nothing pressed, 1-3 = menu entries or level rows, 4 = music button or level row, 5 = effects button or level row
 public int _selecteditem = 0;
 /**
- * True while the level picker is shown. _catchbackkeyon sets it and a BACK key-up clears it. Touch
- * handlers and render both branch on it.
+ * True while the level picker is shown. _catchbackkeyon sets it and _catchbackkeyoff clears it,
+ * either on a BACK key-up or when a picker row starts a level. Touch handlers and render both
+ * branch on it.
  */
 public boolean _backkeyarmed = false;
 /**
@@ -248,15 +249,14 @@
 }
 /**
  * Returns true, consuming the key, only for BACK while the picker is armed. It then disarms the
- * picker, so render stops drawing it, and calls Main's CatchBackKey_Off. Every other key returns
- * false.
+ * picker through _catchbackkeyoff, so render stops drawing it and Main's CatchBackKey_Off is
+ * called. Every other key returns false.
  */
 public boolean  _inp_keyup(int _keycode) throws Exception{
 boolean _result = false;
 _result = __c.True;
 if ((_keycode==com.badlogic.gdx.Input.Keys.BACK) && _backkeyarmed) { 
-_backkeyarmed = __c.False;
-__c.CallSubNew(getActivityBA(),"Main","CatchBackKey_Off");
+_catchbackkeyoff();
  } else {
 _result = __c.False;
  };
@@ -538,12 +538,24 @@
 return "";
 }
 /**
- * Arms the picker and calls Main's CatchBackKey_On by name. It pairs with the CatchBackKey_Off
- * call in _inp_keyup.
+ * Arms the picker and calls Main's CatchBackKey_On by name. It pairs with _catchbackkeyoff below,
+ * which runs on a BACK key-up or when a picker row starts a level.
  */
 public String  _catchbackkeyon() throws Exception{
 _backkeyarmed = __c.True;
 __c.CallSubNew(getActivityBA(),"Main","CatchBackKey_On");
+return "";
+}
+/**
+ * Disarms the picker, so render stops drawing it and touches go back to the menu, and calls Main's
+ * CatchBackKey_Off by name. It does nothing when the picker is not armed, so Main never receives a
+ * CatchBackKey_Off without a matching CatchBackKey_On.
+ */
+public String  _catchbackkeyoff() throws Exception{
+if (_backkeyarmed) { 
+_backkeyarmed = __c.False;
+__c.CallSubNew(getActivityBA(),"Main","CatchBackKey_Off");
+};
 return "";
 }
 /**
@@ -586,8 +598,9 @@
 }
 /**
  * A release on the same unlocked row that was pressed sets currentlevel to that row's year, zeroes
- * sparecounter and switches to the game screen. Any other release only clears the selection. It
- * always returns true.
+ * sparecounter, closes the picker through _catchbackkeyoff so Main stops catching the back key,
+ * and then switches to the game screen. Any other release only clears the selection and leaves the
+ * picker open. It always returns true.
  */
 public boolean  _touchlevelmenuup(int _viewx,int _viewy) throws Exception{
 int _lx = 0;
@@ -597,6 +610,8 @@
 main._soundfx._setclickup(__c.True);
 main._currentlevel = (int) (1978);
 main._sparecounter = (int) (0);
+// The picker is closed before the screen switch, as a BACK key-up would close it.
+_catchbackkeyoff();
 main._screenmanager.setCurrentScreen(main._gamelgscreen);
 _selecteditem = (int) (0);
  break; }
@@ -604,6 +619,7 @@
 main._soundfx._setclickup(__c.True);
 main._currentlevel = (int) (1979);
 main._sparecounter = (int) (0);
+_catchbackkeyoff();
 main._screenmanager.setCurrentScreen(main._gamelgscreen);
 _selecteditem = (int) (0);
  break; }
@@ -611,6 +627,7 @@
 main._soundfx._setclickup(__c.True);
 main._currentlevel = (int) (1980);
 main._sparecounter = (int) (0);
+_catchbackkeyoff();
 main._screenmanager.setCurrentScreen(main._gamelgscreen);
 _selecteditem = (int) (0);
  break; }
@@ -618,6 +635,7 @@
 main._soundfx._setclickup(__c.True);
 main._currentlevel = (int) (1981);
 main._sparecounter = (int) (0);
+_catchbackkeyoff();
 main._screenmanager.setCurrentScreen(main._gamelgscreen);
 _selecteditem = (int) (0);
  break; }
@@ -625,6 +643,7 @@
 main._soundfx._setclickup(__c.True);
 main._currentlevel = (int) (1982);
 main._sparecounter = (int) (0);
+_catchbackkeyoff();
 main._screenmanager.setCurrentScreen(main._gamelgscreen);
  break; }
 default: {
